The health knowledge list can show wrong or duplicated items when pull-to-refresh and load-more overlap or fail. Today the page counter moves as soon as a request is sent. A failed refresh leaves the counter at 1 while older pages are still on screen. A load-more answer that arrives after a refresh is appended to the fresh list. A failed one can step the counter back to 0. Paging should advance only when a page actually arrives. At most one load-more should be pending, and its answer should be discarded if a refresh has replaced the list.

Right now pn does two jobs. It is the page number posted by getData, and it is also the only record of how far the list has been loaded. onRefresh sets pn = 1 before the request goes out. onLoadMore does pn++ before its request. onFailure for tag 101 does pn-- to undo that. Every one of these moves happens when a request is sent or fails, never when a response succeeds. So pn describes the last request, not the list the adapter is showing. Once requests overlap or fail in an unlucky order, the two drift apart.

The first case is a failed refresh. Say pages is 3 and the user has loaded pages 1 and 2, so pn is 2. A pull refresh sets pn to 1 and the request fails. onFailure only closes the refresh indicator, so the list still holds pages 1 and 2 while pn is 1. The next onLoadMore makes pn 2 and asks for page 2 again, which duplicates it. In the new version the refresh posts page 1 without touching pn, and pn is set back to 1 only in the tag-100 success branch. A failed refresh leaves pn at 2, and the next load-more asks for page 3.

The second case is a refresh that overtakes a load-more. With pn at 2, a load-more makes pn 3 and posts page 3. Before that answer arrives the user pulls to refresh, and pn goes back to 1. The refresh answer replaces the list with page 1. Then the page-3 answer arrives and the tag-101 branch appends it. The list now shows page 1 followed by page 3, and pn is 1, so the next load-more fetches page 2 and puts it after page 3. If the overtaken load-more fails instead, pn-- takes pn from 1 to 0, and the next load-more requests page 1 again. Neither result is acceptable.

The callbacks only get the int tag. No request id comes back with a response, so I cannot match an answer to its request that way. I could encode a counter in the tag itself, but the base fragment may depend on the tag values in ways I would still have to check. I would rather keep 100 and 101 exactly as they are. The fragment can track the state itself instead. A new field, pendingMorePn, holds the page number of the load-more request in flight, with 0 meaning none. A boolean, dropPendingMore, is set when a refresh starts while that field is non-zero. This is enough only because at most one tag-101 request can be in flight. So onLoadMore now refuses to send anything while pendingMorePn is non-zero. It also refuses while hasRefresh is set, because a page fetched during a refresh could belong to either the old or the new data.

With that guarantee the tag-101 success branch is simple. It closes the load-more indicator first, as today. Then it reads and clears both fields. If the answer was marked stale it returns without touching the list or pn. Otherwise it appends the items as before and sets pn to the page that was asked for. I set pn even when the page comes back empty or without results. The current code has already advanced pn by then, so this keeps that behaviour. The tag-101 failure branch clears both fields and closes the indicator, but leaves pn alone. pn was never advanced, so the next load-more asks for the same page again. That is what the old pn-- was trying to do, minus the case where it underflowed.

Order does not matter for the stale answer. If the old page-3 answer comes before the refresh answer, it is dropped, and the refresh then replaces the list. If it comes after, it is dropped as well. If the refresh fails and the stale answer would have been fine, it is still dropped. In that case pn is still 2, so the next load-more fetches page 3 again, and nothing is lost or duplicated.

onLoadMore now computes the next page as pn + 1 and only stores it in pendingMorePn when it sends the request. Hitting the end no longer inflates pn. With pages = 3 and pn = 3, today pn becomes 4 and stays there. A fifth attempt makes it 5, and so on, until a refresh resets it. After the change next is 4, nothing is sent, the indicator closes after the same 900 ms delay, and pn stays 3. The delayed close now serves three cases: the end of the list, a pending refresh and a pending load-more. So I move it into a small private helper instead of writing the same Runnable three times.

The tag-100 success branch gets two adjustments. It sets pn = 1, because the list now holds page 1 only, no matter how far the replaced list went. When the response has no results it now also sets pages to 0. Without that, an empty refresh keeps the old pages value, and a load-more could fetch page 2 of the old data and append it under the empty-list tip. The existing comment there already says an empty response shows tvTips, and I add a comment in that branch saying that nothing is left to load.

Before the first response arrives, pages is still 0 and pn is 1, so next is 2 > 0 and load-more stays closed, the same as before. If the first load fails, list stays null. Load-more can never reach the append, though, because pages is only set above 0 by a tag-100 success, and that success always assigns a non-null list. So I add no separate null check for list in the append path.

getData changes from getData(int where) to getData(int where, int page), and it posts page as the "pn" body parameter. The server still gets the same two parameters with the same names and meanings, just as decimal strings like before. The first load in init calls getData(100, 1). A refresh does the same. A load-more calls getData(101, next). getData is private, and MainActivity only constructs the fragment, so no caller outside this class is affected.

Several comments become false and need rewording. The class header says getData posts the current page number pn, so it should say it posts the requested page number as pn, and it should mention that pn only moves on a response and that overtaken load-more answers are dropped. The field comment on pn now has to describe it as the last loaded page. The new pendingMorePn comment notes that a pending refresh also holds back load-more. The onFailure comment no longer speaks of stepping pn back. The onLoadMore comment's pages = 3 example now ends with pn staying 3.

I also considered updating pages from a pagecount in tag-101 responses, and showing an explicit end-of-list footer. Both would change what users see beyond the consistency problem, so they stay out of this change. Refresh behaviour on screen does not change. The only visible differences are that overlapping operations no longer corrupt the list, and a load-more gesture during a refresh just closes its indicator.

A test for this should drive the callbacks directly with hand-built JSON. Load page 1 with pagecount 3, load page 2, then start a load-more for page 3. Start a refresh, deliver the tag-100 response and then the tag-101 response, and check that the adapter holds only page 1 and that the next load-more posts pn=2. The same sequence should be repeated with the tag-101 answer first, and again with the tag-101 answer as a failure. A second test should fail a refresh after two pages are loaded and check that the next request posts pn=3. A third should call onLoadMore repeatedly at pn = pages and check that pn never moves and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged health knowledge list with pull-to-refresh and load-more. getData posts the
- * current page number pn and the page size ps; tag 100 replaces the list and tag 101 appends to
- * it. onSuccess and onFailure both close the matching refresh or load-more indicator, and the page
- * count from the tag-100 response bounds how far onLoadMore advances.
+ * requested page number as pn and the page size ps; tag 100 replaces the list and tag 101 appends
+ * to it. onSuccess and onFailure both close the matching refresh or load-more indicator, and the
+ * page count from the tag-100 response bounds how far onLoadMore advances. pn only moves when a
+ * response arrives, at most one load-more request is pending, and a load-more answer that a
+ * refresh has overtaken is dropped instead of being appended to the new list.
  */
 package com.book.douziit.jinmoer.Fragment;
 
@@ -48,7 +50,8 @@
     private int pages;
 
     /**
-     * 1-based page number sent with every request; ps is the page size.
+     * 1-based number of the last page whose items are in list; load-more asks for pn + 1. ps is
+     * the page size sent with every request.
      */
     private int pn = 1;
     private int ps = 10;
@@ -57,6 +60,16 @@
      * closed instead of the first-load image being hidden.
      */
     private boolean hasRefresh;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending. onLoadMore sends
+     * nothing while this is set or while a refresh is pending, so at most one is in flight.
+     */
+    private int pendingMorePn;
+    /**
+     * Set when a refresh starts while a load-more request is pending; that request belongs to the
+     * list the refresh replaces, and its answer is dropped when it arrives.
+     */
+    private boolean dropPendingMore;
 
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) {
@@ -80,8 +93,12 @@
                     list = new ArrayList<>();
                 }
             } else {
+                // Nothing is left to load more after an empty first page.
+                pages = 0;
                 list = new ArrayList<>();
             }
+            // The list now holds page 1 only, however far the replaced list had gone.
+            pn = 1;
 
             if (list.size() == 0) {
                 tvTips.setVisibility(View.VISIBLE);
@@ -93,6 +110,14 @@
             // The load-more indicator is closed before parsing; a missing or empty page leaves the
             // list untouched.
             lv.loadMoreComplete();
+            int morePn = pendingMorePn;
+            boolean stale = dropPendingMore;
+            pendingMorePn = 0;
+            dropPendingMore = false;
+            if (stale) {
+                // A refresh started after this page was asked for; it belongs to the old list.
+                return;
+            }
             if (result.has("results")) {
                 List<HealthZsBean> listMore = gson.fromJson(result.optJSONArray("results").toString(), new TypeToken<List<HealthZsBean>>() {
                 }.getType());
@@ -103,6 +128,9 @@
                     adapter.setData(list);
                 }
             }
+            // The page counts as loaded even when it came back empty, so the next load-more moves
+            // on to the page after it.
+            pn = morePn;
         }
     }
 
@@ -110,13 +138,15 @@
     protected void onFailure(String result, int where) {
         if (ivLoad != null)
             ivLoad.setVisibility(View.GONE);
-        // A failed refresh only closes the indicator; a failed load-more steps pn back so the next
-        // load-more asks for the same page again.
+        // A failed refresh only closes the indicator and leaves list, pn and pages as they were; a
+        // failed load-more leaves pn on the last loaded page, so the next load-more asks for the
+        // same page again.
         if (where == 100 && hasRefresh) {
             hasRefresh = false;
             lv.refreshComplete();
         } else if (where == 101) {
-            pn--;
+            pendingMorePn = 0;
+            dropPendingMore = false;
             lv.loadMoreComplete();
         }
     }
@@ -141,41 +171,50 @@
         adapter = new HealthZsAdapter(getActivity());
         lv.setAdapter(adapter);
         ivLoad = initLoadView(view);
-        // The first load uses pn = 1 and tag 100, with the loading image shown until a response or
-        // failure arrives.
-        getData(100);
+        // The first load asks for page 1 with tag 100, with the loading image shown until a
+        // response or failure arrives.
+        getData(100, 1);
     }
 
     @Override
     public void onRefresh() {
         hasRefresh = true;
-        // Refresh restarts at page 1, and its response replaces the whole list.
-        pn = 1;
-        getData(100);
+        // Refresh asks for page 1, and its response replaces the whole list; pn only goes back to 1
+        // when that response arrives. A load-more still pending now belongs to the old list.
+        if (pendingMorePn != 0) {
+            dropPendingMore = true;
+        }
+        getData(100, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pn++;
-        // With pages = 3 and pn already 3, pn becomes 4 and no request is sent; the indicator is
-        // closed after 900 ms instead, and pn is not stepped back here.
-        if (pn > pages) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv.loadMoreComplete();
-                }
-            }, 900);
+        int next = pn + 1;
+        // While a refresh or another load-more is pending, or when next passes pages, no request is
+        // sent and the indicator is closed after 900 ms instead. With pages = 3 and pn already 3,
+        // next is 4 and pn stays 3.
+        if (hasRefresh || pendingMorePn != 0 || next > pages) {
+            closeLoadMoreLater();
             return;
         }
-        getData(101);
-    }
-
-    private void getData(int where) {
+        pendingMorePn = next;
+        getData(101, next);
+    }
+
+    private void closeLoadMoreLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.loadMoreComplete();
+            }
+        }, 900);
+    }
+
+    private void getData(int where, int page) {
         setBodyParams(new String[]{
                 "pn", "ps"
         }, new String[]{
-                "" + pn, "" + ps
+                "" + page, "" + ps
         });
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.newsList, new String[]{
 
